The WeChat entry activity's response handling repeats itself. The `EventBus.getDefault().post(new ShareEvents.shareCallback(...))` call is written out five times. Auth denied and "any other code" are separate branches that do the same thing. The callback statuses 0–3 appear only as bare numbers. The app id literal is typed twice in `onCreate`, and a comment has to warn that the two copies must match.

Please simplify this so the mapping from a WeChat response to a callback status is stated once and can be read at a glance. The statuses posted, the order of events and the activity closing after each response must all stay exactly as they are, because listeners and tests depend on them.

Today `onResp` switches on `resp.errCode`. It has four arms, and each one builds and posts its own `ShareEvents.shareCallback`:

- `ERR_AUTH_DENIED` posts 2.
- `ERR_USER_CANCEL` posts 3.
- `ERR_OK` tries to cast the response to `SendAuth.Resp`. It posts 1 with the code, or posts 0 if anything in the try throws.
- The default arm posts 2.

After the switch, `finish()` runs unconditionally. The denied arm and the default arm are identical. The only thing that distinguishes one failure from another is whether the user cancelled. The numbers 0, 1, 2 and 3 carry meaning for every listener, but nothing in the class names them. A reader has to infer from the comment above the switch what each one stands for.

`onCreate` has a similar smell. The string passed to `WXAPIFactory.createWXAPI` and to `api.registerApp` is written out twice. A comment is the only thing guarding against the two copies drifting apart. `handleIntent` is also called in two places, `onCreate` and `onNewIntent`, each with the explanation of what the SDK does attached only to the first.

The cause is not a bug but accretion. Each response code got its own arm with its own post, and the shared shape was never pulled out. I want to restructure the class so that each decision lives in one spot:

- one constant for the app id;
- named constants for the four statuses;
- one small function that maps a non-success errCode to a status;
- one function that handles the success path with its code extraction;
- one place that actually posts to the EventBus;
- one place that hands an intent to the SDK.

For `onResp`, I considered keeping the switch and only replacing the posts with a helper call. That would shrink each arm but still leave two arms doing the same thing, with the equivalence hidden in duplicated constants. The success path is genuinely different, because it needs the cast and the fallback. Every other path only needs a status. So `onResp` becomes a two-way branch: `ERR_OK` goes to `postAuthCode`, and everything else posts `statusForError(resp.errCode)`. `statusForError` returns `STATUS_CANCELLED` for `ERR_USER_CANCEL` and `STATUS_FAILED` otherwise. That collapses the denied arm and the default arm into a single rule. `ERR_OK` never reaches `statusForError`, so it does not need to know about success.

The success path keeps its structure exactly, moved into `postAuthCode`:

- the first log line;
- the try with the `SendAuth.Resp` cast and a post of `STATUS_OK` with the code;
- the catch that posts `STATUS_NO_CODE` and prints the stack trace;
- the second log line.

The post of status 1 stays inside the try, just as it was before. So anything thrown by the post of status 1 still falls through to posting 0, which is the same as today. The Chinese comment marking where the code is read stays with the line it describes.

I name the statuses `STATUS_NO_CODE` (0), `STATUS_OK` (1), `STATUS_FAILED` (2) and `STATUS_CANCELLED` (3). The values are what matters to listeners, so I add a comment that these numbers must not change. `NO_CODE` describes what 0 means in the lines I have: a successful response that could not be read as a login response. A successful share is probably such a case, since its response type is probably not `SendAuth.Resp`. I keep that behaviour rather than "fix" it. Changing what a share success posts would change what listeners receive, which this task does not ask for.

The app id becomes `WX_APP_ID`, used in both SDK calls. The old comment said the same id is used "here and in registerApp". That is now structurally true, so it moves to the constant's declaration. The reminder that the pay classes must use the same value stays with it. The string itself is unchanged, so what the SDK sees is unchanged. The pay classes probably still hold their own copy. Unifying them is a separate step, because the constant stays private to this class.

`onCreate` and `onNewIntent` both call `dispatch`, which wraps `api.handleIntent(intent, this)`. The comment about the SDK parsing the extras and calling `onReq` or `onResp` synchronously moves onto `dispatch`, so it covers both call sites. `onNewIntent` still calls `setIntent` first, and its comment saying the intent is dispatched the same way as in `onCreate` is now literally true.

Two example inputs show the behaviour is preserved.

A response with `errCode` equal to `ERR_AUTH_DENIED`:
- Today it hits the first arm and posts `shareCallback(2)`, then `finish()` runs.
- Afterwards it takes the else branch. `statusForError` sees it is not `ERR_USER_CANCEL` and returns `STATUS_FAILED`, which is 2. `shareCallback(2)` is posted, then `finish()` runs.

An unknown code such as `ERR_SENT_FAILED`:
- Today it reaches the default arm and posts 2.
- Afterwards it takes the same path as auth denied and also posts 2.

`ERR_USER_CANCEL` posts 3 in both versions. A `SendAuth.Resp` with `ERR_OK` posts 1 with its code in both.

On edge cases: `postCallback` is a plain pass-through to `EventBus.getDefault().post`. Every event is still posted on the default bus, synchronously, before `finish()`. `finish()` stays as the last statement of `onResp`, after both branches, and its comment remains accurate. `statusForError` is static because it depends only on its argument. `onReq` and the empty `goTo` methods are untouched.

Nothing outside the class needs to change. Test code builds the activity with Robolectric and calls `onResp` on it directly. That entry point keeps its signature, and the posted statuses are the same, so those tests should see identical events. A focused test should pin down the full mapping:

- `ERR_AUTH_DENIED` → 2
- `ERR_USER_CANCEL` → 3
- some other negative code → 2
- `ERR_OK` with a `SendAuth.Resp` → 1 plus the code
- `ERR_OK` with a non-auth response → 0

It should also check that the activity is finishing after each of these.

@@ -28,6 +28,17 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    // The pay classes use this app id too. They must match, or the SDK will not route results to
+    // this app.
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    // Status values carried by ShareEvents.shareCallback. Listeners compare against these
+    // numbers, so they must not change.
+    private static final int STATUS_NO_CODE = 0;
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_CANCELLED = 3;
+
     private IWXAPI api;
 
     @Override
@@ -37,14 +48,10 @@
         setContentView(R.layout.entry);
         setTitleBarGone();
 
-        // The same app id is used here and in registerApp, and the pay classes use it too. These
-        // must match, or the SDK will not route results to this app.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        api.registerApp("YOUR_WX_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        api.registerApp(WX_APP_ID);
 
-        // handleIntent parses the WeChat extras in the intent and calls onReq or onResp
-        // synchronously on this handler.
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -54,7 +61,7 @@
         // Replacing the stored intent keeps getIntent in step with the newest delivery. The new
         // intent is then dispatched the same way as in onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
     }
 
     @Override
@@ -74,34 +81,46 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Maps errCode to a numeric callback status. Auth denied posts 2, user cancel posts 3,
-        // success posts 1 with the code, and any other code also posts 2.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                EventBus.getDefault().post(new ShareEvents.shareCallback(2));
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                EventBus.getDefault().post(new ShareEvents.shareCallback(3));
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                MyLog.log("onResp--pp------------------");
-                try {
-                    //获取wx的code
-                    String wxCode = ((SendAuth.Resp) resp).code;
-                    EventBus.getDefault().post(new ShareEvents.shareCallback(1, wxCode));
-                } catch (Exception e) {
-                    EventBus.getDefault().post(new ShareEvents.shareCallback(0));
-                    e.printStackTrace();
-                }
-                MyLog.log("onResp--qq------------------");
-                break;
-            default:
-                EventBus.getDefault().post(new ShareEvents.shareCallback(2));
-                break;
+        // Success carries the login code. Every other errCode is reduced to a status by
+        // statusForError.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            postAuthCode(resp);
+        } else {
+            postCallback(new ShareEvents.shareCallback(statusForError(resp.errCode)));
         }
         // Runs after every branch, so the activity closes even when no listener handles the posted
         // event.
         finish();
+    }
+
+    // handleIntent parses the WeChat extras in the intent and calls onReq or onResp
+    // synchronously on this handler.
+    private void dispatch(Intent intent) {
+        api.handleIntent(intent, this);
+    }
+
+    // A user cancel is reported on its own. Auth denied and any other code count as a failure.
+    private static int statusForError(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? STATUS_CANCELLED : STATUS_FAILED;
+    }
+
+    // Posts the code of a login response. A response that cannot be read as SendAuth.Resp is
+    // reported as STATUS_NO_CODE.
+    private void postAuthCode(BaseResp resp) {
+        MyLog.log("onResp--pp------------------");
+        try {
+            //获取wx的code
+            String wxCode = ((SendAuth.Resp) resp).code;
+            postCallback(new ShareEvents.shareCallback(STATUS_OK, wxCode));
+        } catch (Exception e) {
+            postCallback(new ShareEvents.shareCallback(STATUS_NO_CODE));
+            e.printStackTrace();
+        }
+        MyLog.log("onResp--qq------------------");
+    }
+
+    private void postCallback(ShareEvents.shareCallback event) {
+        EventBus.getDefault().post(event);
     }
 
     private void goToGetMsg() {
